Once a ringtone preview starts on the phone ringtone screen, it loops for as long as the screen stays in front. Tapping the same row again only restarts the sound, and tapping another row swaps one loop for another, so the only way to get silence is to leave. Tapping the row that is playing should stop the sound and keep that ringtone chosen. A preview left alone should also end by itself: after thirty seconds the pass in progress becomes the last one and plays to its end. Choosing, saving and previewing other rows should work as before.

The preview has a beginning but no end of its own. playSound creates a player, calls setLooping(true) and starts it, and nothing in that method bounds the loop. The sound goes quiet only when a click replaces the player or when onPause or onDestroy stops it. Someone who has settled on a ringtone and wants to stay on the screen in silence has no way to do that.

The click handler makes this worse, because it treats every tap alike. It stops and releases whatever player exists and then goes on to rebuild the list and start the sound for the clicked row. A second tap on the row that is playing, which is the natural gesture for stopping it, therefore starts the same sound again from the beginning.

Take row 4 as an example. Under the present lines, the first tap plays its sound, and a second tap a few seconds later releases that player, saves the same choice again and starts the same resource from zero. Under the new lines the first tap does the same as today, but the second finds that row 4 is the one being previewed, releases the player and returns. The screen falls silent, and row 4 stays chosen because its list was saved before the sound began.

To recognise that second tap I need to know which row is sounding, and the player does not tell me. I keep the index in previewIndex, set in playSound right after start. The check in isPreviewing wants three things together: a player exists, the index matches, and the player reports that it is playing. The index therefore needs no special empty value, since it means nothing while mMediaPlayer is null. Its initial 0 cannot be mistaken for a preview of row 0.

I could instead compare the clicked row with the chosen one, but that is a different question. A row restored from the saved list is chosen without making any sound, and a tap on it should start a preview, not be taken for a request to stop. The same holds after a preview has ended: the row is still chosen, and the next tap should play it again. Only the state of the player separates these cases.

For the preview that is simply left running, I want a limit in time and not in number of passes. The sounds are separate resources and probably differ in length, so a fixed number of repeats would give a short one almost no time and a long one far too much. Thirty seconds is a judgement about how long someone needs to decide, and it sits in one constant, PREVIEW_LIMIT_MS, so it is easy to change.

Cutting the sound off at exactly thirty seconds would often land in the middle of a phrase. So when the limit arrives I only turn looping off and let the current pass finish. MediaPlayer reports completion once it no longer loops, and the completion listener then releases the player. Suppose a sound lasts four seconds: the limit falls inside the eighth pass, which ends at about thirty-two seconds, and the preview stops there. Today that same sound would go on for as long as the screen stayed in front.

A sound longer than the limit works out sensibly too. If one lasts forty seconds, looping goes off during its first pass, and the user hears it once from start to end. The limit never truncates a ringtone; it only decides which pass is the last. The price is that the total time can exceed thirty seconds by up to one pass, which I accept for a clean ending.

The delayed call needs care, because a limit set for one preview must not fall on the next. If the user taps one row and twenty seconds later another, a leftover callback would end the second preview's looping after only ten seconds. So stopPreview removes the pending callback before anything else, and every path that replaces or ends a preview goes through it. That is also why the Runnable lives in a field: removeCallbacks needs the same instance that was posted.

Completion has a similar hazard. The callback could belong to a player that a tap has just replaced, and acting on it would silence the new sound. The listener therefore compares the player it is given with mMediaPlayer and ignores any other. If a tap lands on the row in the short moment between its sound ending and the callback running, isPlaying is already false, so the tap counts as a fresh start, which is what the user means by it.

The stop and release sequence already stands in three places, the click handler, onPause and onDestroy, in slightly different forms. The two lifecycle methods release the player only when it is playing, whereas the click handler releases it in either case. Adding the callback removal to each copy would invite one of them to forget it, so I gather the sequence in stopPreview and call it from all three. It releases any player still held, playing or not, and clears the field so nothing can release it twice. This also covers the case where endLooping runs and finds a player that is not playing.

Leaving the screen keeps its visible effect. onPause still silences the preview, and now it cancels the limit as well, so no delayed call holds on to the activity after it has gone. onDestroy makes the same call, and when onPause has already done the work it finds no player and does nothing. The settings screen opens this activity with a plain Intent carrying no extras, so nothing changes for it.

I leave the analytics event where it is, as the first thing in the click handler. A tap that stops the sound will still be recorded as "choose", just as a repeated tap is today, and the meaning of that count does not shift under whoever reads it. The stopping tap skips the save and the redraw, which loses nothing, because the playing row is always the one chosen last. The comments on the class, on playSound and on the two lifecycle methods describe the old behaviour, so they have to follow.

A test should pin down that a second tap on the playing row leaves no player and the same saved choice, that a third tap plays again, and that a tap on another row still switches the sound. For the limit, it should advance the main looper by thirty seconds and check that looping is off while the sound still plays, then signal completion and check that the player is gone. It should also switch rows partway through and confirm that the second preview gets its full thirty seconds. Turning looping off in mid-playback is worth a check on a real device as well, since the platform's player does the work there.

@@ -2,14 +2,18 @@
  * Lets the user pick a phone ringtone from a list, previews it on loop, and stores the list with
  * its chosen flags as JSON under the "phone_ringtones" preference. initData builds the names and
  * index-to-sound map through initRingtones, restores the chosen row from the saved JSON and wires
- * the adapter. Each click releases the current player, rebuilds and saves the list with the
- * clicked row chosen, starts the new sound and redraws the rows. The row index is the key shared
- * by ringtones, soundMap and adapter positions, so all three must keep the same order.
+ * the adapter. A click on the row being previewed only stops its sound. Any other click releases
+ * the current player, rebuilds and saves the list with the clicked row chosen, starts the new
+ * sound and redraws the rows. A preview left alone ends with the pass that is running when
+ * PREVIEW_LIMIT_MS is over. The row index is the key shared by ringtones, soundMap and adapter
+ * positions, so all three must keep the same order.
  */
 package com.zenmebex.swiftfinder.component.phoneringtone;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,10 @@
 public class PhoneRingtoneActivity extends BaseTutorialsActivity {
     private static final String TAG = "PhoneRingtoneActivity";
     /**
+     * How long a preview keeps looping before the pass in progress becomes its last one.
+     */
+    private static final long PREVIEW_LIMIT_MS = 30_000L;
+    /**
      * Seven names used when the ding-dong option is off; initRingtones replaces them with eight
      * when it is on.
      */
@@ -49,7 +57,19 @@
      * a sound.
      */
     private Map<Integer, Integer> soundMap;
+    /**
+     * The player of the current preview, or null when none is held.
+     */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Row of the current preview; it means nothing while mMediaPlayer is null.
+     */
+    private int previewIndex;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopPreview can remove the same instance that playSound posted.
+     */
+    private final Runnable loopLimit = this::endLooping;
     private PhoneRingtoneModel model;
 
     /**
@@ -90,14 +110,58 @@
     }
 
     /**
-     * Creates a new player for the row's resource on the music stream and loops it until stopped.
-     * The field is overwritten, so the caller must release the previous player first.
+     * Creates a new player for the row's resource on the music stream and loops it until it is
+     * stopped or the preview limit is over. The field is overwritten, so the caller must call
+     * stopPreview first.
      */
     private void playSound(int index) {
         mMediaPlayer = MediaPlayer.create(this, soundMap.get(index));
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(true);
+        // A looping player does not complete, so this runs only after endLooping or a failure.
+        mMediaPlayer.setOnCompletionListener(player -> {
+            if (player == mMediaPlayer) {
+                stopPreview();
+            }
+        });
         mMediaPlayer.start();
+        previewIndex = index;
+        previewHandler.postDelayed(loopLimit, PREVIEW_LIMIT_MS);
+    }
+
+    /**
+     * Lets the pass in progress play to its end instead of cutting the sound off; the completion
+     * listener then releases the player.
+     */
+    private void endLooping() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.setLooping(false);
+        } else {
+            stopPreview();
+        }
+    }
+
+    /**
+     * True only while the row can be heard; a row that is merely chosen does not count.
+     */
+    private boolean isPreviewing(int position) {
+        return mMediaPlayer != null && previewIndex == position && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and drops its pending limit so that it cannot
+     * shorten the next preview. The field is nulled, so a second call does nothing.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(loopLimit);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     /**
@@ -163,12 +227,12 @@
         rvPhoneRingtones.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(position -> {
             Analytics.trackEventWithSuffix("settings", TAG, "choose");
-            // The current player is stopped and released before playSound replaces it.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
+            // Asked before stopPreview, which clears the player. The row being previewed is already
+            // chosen and saved, so a click on it has nothing left to do but stop the sound.
+            boolean wasPreviewing = isPreviewing(position);
+            stopPreview();
+            if (wasPreviewing) {
+                return;
             }
             // The new list is saved before the sound starts; notifyDataSetChanged then redraws the
             // check-marks from it.
@@ -193,30 +257,21 @@
     }
 
     /**
-     * A playing preview is stopped, released and nulled, so a later click does not release the
-     * same player again.
+     * Releases any player still held; after onPause there is normally none left.
      */
     @Override
     protected void onDestroy() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopPreview();
         super.onDestroy();
     }
 
     /**
-     * Stops the looping preview when the screen leaves the foreground; nulling the field keeps the
-     * click handler from releasing it twice.
+     * Ends the preview when the screen leaves the foreground, together with its pending limit, so
+     * the handler does not hold on to the activity.
      */
     @Override
     protected void onPause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopPreview();
         super.onPause();
     }
 
